Everything this adaptor knows about a row style is spread over five places that must agree by hand. The view type count is a bare 5, getItemViewType returns loose numbers, two separate switches map those numbers to a layout and to a holder, and getView picks the bind call from an instanceof chain on the holder's class. Adding or reordering a style means touching all of them. A slip only shows up when the list runs, as a recycling failure or a ClassCastException. Each style's rule, layout, holder and bind call should live together, and the count should follow from them.

Today a row style is an int from STYLE_NORMAL to STYLE_CMS_ONLY_IMG. getItemViewType turns an article into one of those ints: CMS custom style first, then the type-2 group-photo rule. getViewTypeCount returns the literal 5. layoutOf maps the int to a layout resource. newHolder maps the same int to a holder class. getView then ignores the int for binding and asks the holder what it is. A CMSStyleItemHandle gets setCMSStyleItemData. A GroupPhotoNewsDefaultStyle4MutipleImgModeHolder gets setPhotoGroupBaseStyleOnlyTitle. Anything else is cast to NewsListViewBaseStyleHolder, and the comment admits that the cast is only safe because of how newHolder's default case is written.

So one concept, a style, is spelled out in five places: the constant, the count, the layout switch, the holder switch and the bind chain. Nothing ties them together. The comment on getViewTypeCount warns that the 5 must equal the number of constants. Nothing makes it so.

If someone adds a sixth style and forgets the count, ListView's recycler breaks when it sees view type 5. If they forget layoutOf, the new style silently gets the normal layout. If they add a holder that implements neither interface and is not a NewsListViewBaseStyleHolder, the final cast throws on the first bind. The compiler catches none of these.

I want one declaration per style that carries its layout, how to build its holder, and how to bind it. Then everything else derives from that list. A private enum nested in the adaptor fits.

There are five constants: NORMAL, GROUP_PHOTO, CMS_BIG, CMS_THREE and CMS_ONLY_IMG. Each takes its layout resource. Each implements an abstract create that builds the holder from the adaptor and the inflated view. The adaptor is passed in because the holders need catalogItem and, for CMS_BIG, playClickListener. The nested enum is static, but it sits in the adaptor's own package and class, so it can reach both.

bind gets a default that casts to CMSStyleItemHandle and calls setCMSStyleItemData. The three CMS styles share that call. NORMAL overrides it with the setBaseNewsItemData call, passing the row as a ViewGroup with true and false exactly as today. GROUP_PHOTO overrides it with setPhotoGroupBaseStyleOnlyTitle(item, context, true).

getViewTypeCount then becomes RowStyle.values().length, which is still 5.

The alternative the code itself suggests is to keep the int constants and only swap the literal 5 for a named count. That fixes one of the five places and leaves the two switches and the instanceof chain free to drift.

A map from int to layout and to a factory would work too, but it needs the same hand-kept agreement, just in a different shape. The enum makes a missing create a compile error. It also keeps a style's layout next to its holder, so a three-image layout cannot be paired with the wrong holder by accident.

The STYLE_ constants are package-private, and other classes in this package may refer to them, so I keep them with their values. Each enum constant is constructed with its matching STYLE_ value and checks that the value equals its own ordinal(). ordinal() is already set when the enum constructor body runs. So if someone reorders the constants, the enum fails to initialise the first time the adaptor touches it, instead of ListView quietly recycling rows under the wrong type.

getItemViewType returns styleOf(item).ordinal(), so the numbers ListView sees are exactly the old ones.

The rules keep the same order and the same comparisons; they only move into a static styleOf(ArticleItem). A missing CMS custom style counts as 0. Custom style 1, 7 or 11 gives CMS_BIG, 2 gives CMS_THREE and 3 gives CMS_ONLY_IMG. After that, a type-2 item with imageCount of at least 3 gives GROUP_PHOTO, and anything else gives NORMAL. imageCount stays as it is.

Two examples. Take a type-2 article with no custom style whose image is a JSON array of three entries. Today getItemViewType returns 1, layoutOf(1) gives news_list_item_three_img, newHolder builds the group-photo holder, and the instanceof chain reaches the group-photo branch. With the enum, styleOf returns GROUP_PHOTO with ordinal 1, layout news_list_item_three_img, and the same holder and bind call.

Now take an article with custom style 7. Today that is view type 2, layout news_list_item_cms_big, a CMSFieldBigImgTag built with playClickListener, bound through setCMSStyleItemData. With the enum it is CMS_BIG, ordinal 2, with the same layout, holder and bind.

There is one subtle difference in binding. Today the bind call is chosen from the holder's class with CMSStyleItemHandle tested first. Afterwards it is chosen from the row's style. These agree as long as the group-photo holder is not itself a CMSStyleItemHandle. That is probably so, given how the existing comment describes the three kinds of holder, but it is worth confirming in that class. The CMS holders are presumably CMSStyleItemHandle implementations, because today they reach setCMSStyleItemData only through that instanceof. The enum's cast makes that assumption explicit rather than silent.

In getView, the article is now fetched once at the top, and styleOf picks the style. Inflation uses style.layout and the holder comes from style.create(this, convertView). The recycling logic stays as it is: only a null convertView is inflated, the holder goes into holders and onto the tag, and catalogItem is still reassigned on every bind. The three-branch chain collapses to style.bind(holder, convertView, item, mContext). I rewrite its comment, since the old one described dispatch by holder class. layoutOf and newHolder go away entirely; they were private, so nothing else can depend on them.

refresh, the holders list and the public listView field are untouched. The fragment still constructs the adaptor with an activity and a PlayClickListener, assigns listView, and checks its adaptor with instanceof. None of that changes.

A test should pin down, for articles with custom style 0, 1, 2, 3, 7 and 11, and for type-2 articles with two and three image entries, that getItemViewType returns the same values as today and that getViewTypeCount is 5. An instrumented test could also check that getView puts the expected holder class on a fresh row for each style.

@@ -40,6 +40,7 @@
 
     /**
      * Values run from 0 to 4 because ListView needs every view type to be below getViewTypeCount.
+     * Each value is also the position of its style in RowStyle, which checks this when it loads.
      */
     static final int STYLE_NORMAL = 0;
     static final int STYLE_GROUP_PHOTO = 1;
@@ -55,6 +56,74 @@
      */
     private final List<BaseStyleViewHolder> holders = new ArrayList<>();
 
+    /**
+     * Every row style with its layout, the holder it creates and the call that binds it. The
+     * constants are declared in view-type order, so a style's ordinal is its view type and the
+     * view type count follows from the number of constants.
+     */
+    private enum RowStyle {
+        NORMAL(STYLE_NORMAL, R.layout.news_list_item_normal) {
+            @Override
+            BaseStyleViewHolder create(NewsListItemStyleAdaptor adaptor, View view) {
+                return new NewsListViewBaseStyleHolder(view, adaptor.catalogItem);
+            }
+
+            @Override
+            void bind(BaseStyleViewHolder holder, View row, ArticleItem item, Context context) {
+                ((NewsListViewBaseStyleHolder) holder).setBaseNewsItemData((ViewGroup) row, item, true, false);
+            }
+        },
+        // Group photos and CMS style 2 share the three-image layout but keep separate view
+        // types, so neither holder is ever handed the other's row.
+        GROUP_PHOTO(STYLE_GROUP_PHOTO, R.layout.news_list_item_three_img) {
+            @Override
+            BaseStyleViewHolder create(NewsListItemStyleAdaptor adaptor, View view) {
+                return new GroupPhotoNewsDefaultStyle4MutipleImgModeHolder(view, adaptor.catalogItem);
+            }
+
+            @Override
+            void bind(BaseStyleViewHolder holder, View row, ArticleItem item, Context context) {
+                ((GroupPhotoNewsDefaultStyle4MutipleImgModeHolder) holder).setPhotoGroupBaseStyleOnlyTitle(item, context, true);
+            }
+        },
+        CMS_BIG(STYLE_CMS_BIG, R.layout.news_list_item_cms_big) {
+            @Override
+            BaseStyleViewHolder create(NewsListItemStyleAdaptor adaptor, View view) {
+                return new CMSFieldBigImgTag(view, adaptor.playClickListener, adaptor.catalogItem);
+            }
+        },
+        CMS_THREE(STYLE_CMS_THREE, R.layout.news_list_item_three_img) {
+            @Override
+            BaseStyleViewHolder create(NewsListItemStyleAdaptor adaptor, View view) {
+                return new CMSFieldMultipleStyleTag(view, adaptor.catalogItem);
+            }
+        },
+        CMS_ONLY_IMG(STYLE_CMS_ONLY_IMG, R.layout.news_list_item_cms_only_img) {
+            @Override
+            BaseStyleViewHolder create(NewsListItemStyleAdaptor adaptor, View view) {
+                return new CMSFieldOnlyImgTag(view, adaptor.catalogItem);
+            }
+        };
+
+        final int layout;
+
+        RowStyle(int viewType, int layout) {
+            // ListView is given the ordinal as the view type, so it must match the style constant.
+            if (viewType != ordinal()) {
+                throw new IllegalStateException(name() + " is declared out of view-type order");
+            }
+            this.layout = layout;
+        }
+
+        /** Makes the holder for a freshly inflated row of this style. */
+        abstract BaseStyleViewHolder create(NewsListItemStyleAdaptor adaptor, View view);
+
+        /** Binds through the CMS handler; the non-CMS styles override this. */
+        void bind(BaseStyleViewHolder holder, View row, ArticleItem item, Context context) {
+            ((CMSStyleItemHandle) holder).setCMSStyleItemData(item);
+        }
+    }
+
     public NewsListItemStyleAdaptor(Context context, PlayClickListener playClickListener) {
         super(context);
         this.playClickListener = playClickListener;
@@ -62,24 +131,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of style constants, or ListView fails when it recycles rows.
-        return 5;
+        // One view type per row style, so a new style cannot be left out of the count.
+        return RowStyle.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArticleItem item = getItem(position);
+        return styleOf(getItem(position)).ordinal();
+    }
+
+    /**
+     * Decides the row style from the item's CMS custom style, then from its type and image count.
+     */
+    private static RowStyle styleOf(ArticleItem item) {
         // A missing custom style counts as 0, which matches no CMS case. CMS styles are tested
-        // before the group-photo rule, so a type-2 item with custom style 2 becomes
-        // STYLE_CMS_THREE.
+        // before the group-photo rule, so a type-2 item with custom style 2 becomes CMS_THREE.
         int cms = item.getCmsCustomStyle() == null ? 0 : item.getCmsCustomStyle().type;
-        if (cms == 1 || cms == 7 || cms == 11) return STYLE_CMS_BIG;
-        if (cms == 2) return STYLE_CMS_THREE;
-        if (cms == 3) return STYLE_CMS_ONLY_IMG;
+        if (cms == 1 || cms == 7 || cms == 11) return RowStyle.CMS_BIG;
+        if (cms == 2) return RowStyle.CMS_THREE;
+        if (cms == 3) return RowStyle.CMS_ONLY_IMG;
         // E.g. a type-2 item whose image is a JSON array of 3 entries counts 3 and becomes a group
         // photo; with 2 entries it stays a normal row.
-        if (item.getType() == 2 && imageCount(item) >= 3) return STYLE_GROUP_PHOTO;
-        return STYLE_NORMAL;
+        if (item.getType() == 2 && imageCount(item) >= 3) return RowStyle.GROUP_PHOTO;
+        return RowStyle.NORMAL;
     }
 
     /**
@@ -96,12 +170,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int style = getItemViewType(position);
+        ArticleItem item = getItem(position);
+        RowStyle style = styleOf(item);
         // Only a new row gets a layout and a holder. A recycled convertView already carries the
         // holder for this style, because ListView recycles rows by view type.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(layoutOf(style), parent, false);
-            BaseStyleViewHolder holder = newHolder(style, convertView);
+            convertView = LayoutInflater.from(mContext).inflate(style.layout, parent, false);
+            BaseStyleViewHolder holder = style.create(this, convertView);
             holders.add(holder);
             convertView.setTag(holder);
         }
@@ -109,50 +184,10 @@
         // Set on every bind, because the holder took the catalog when it was created and the field
         // may have changed since.
         holder.catalogItem = catalogItem;
-        ArticleItem item = getItem(position);
-        // The holder's class chooses the bind call. Holders that are neither CMS handlers nor
-        // group photos come from newHolder's default case, which is what makes the final cast
-        // hold.
-        if (holder instanceof CMSStyleItemHandle) {
-            ((CMSStyleItemHandle) holder).setCMSStyleItemData(item);
-        } else if (holder instanceof GroupPhotoNewsDefaultStyle4MutipleImgModeHolder) {
-            ((GroupPhotoNewsDefaultStyle4MutipleImgModeHolder) holder).setPhotoGroupBaseStyleOnlyTitle(item, mContext, true);
-        } else {
-            ((NewsListViewBaseStyleHolder) holder).setBaseNewsItemData((ViewGroup) convertView, item, true, false);
-        }
+        // The row's style chooses the bind call. It is the same style that created the holder,
+        // so each holder is handed the call that its own class provides.
+        style.bind(holder, convertView, item, mContext);
         return convertView;
-    }
-
-    private static int layoutOf(int style) {
-        switch (style) {
-            // Group photos and CMS style 2 share the three-image layout but keep separate view
-            // types, so neither holder is ever handed the other's row.
-            case STYLE_GROUP_PHOTO:
-                return R.layout.news_list_item_three_img;
-            case STYLE_CMS_BIG:
-                return R.layout.news_list_item_cms_big;
-            case STYLE_CMS_THREE:
-                return R.layout.news_list_item_three_img;
-            case STYLE_CMS_ONLY_IMG:
-                return R.layout.news_list_item_cms_only_img;
-            default:
-                return R.layout.news_list_item_normal;
-        }
-    }
-
-    private BaseStyleViewHolder newHolder(int style, View view) {
-        switch (style) {
-            case STYLE_GROUP_PHOTO:
-                return new GroupPhotoNewsDefaultStyle4MutipleImgModeHolder(view, catalogItem);
-            case STYLE_CMS_BIG:
-                return new CMSFieldBigImgTag(view, playClickListener, catalogItem);
-            case STYLE_CMS_THREE:
-                return new CMSFieldMultipleStyleTag(view, catalogItem);
-            case STYLE_CMS_ONLY_IMG:
-                return new CMSFieldOnlyImgTag(view, catalogItem);
-            default:
-                return new NewsListViewBaseStyleHolder(view, catalogItem);
-        }
     }
 
     /** The rows stop listening; those shown again listen anew when bound. */
